The follow-up status screen lets the user tap a second row while the first save is still waiting for the server. Whichever status was tapped last is then shown and posted for the first reply, even though the server may have saved an earlier value. Both replies also try to close the screen. The code comments already admit this.

A tap should start exactly one save. Further taps should be ignored until that save answers, and the screen should show it is busy. The status reported on success must be the one sent. A failed save must leave the previous status in place and let the user pick again.

Today the item click handler writes position + 1 straight into the status field. It then calls either updateTraineeStatus or updateStatus, depending on isFromTraineeDetail. Both calls hand the shared callBack to ServerApiManager. When the reply arrives, onSuccess reads status again to refresh the adapter, build the TraineeStatusRefreshEvent and finish. The comment above callBack states the consequence: status is read at response time, so a tap made during the round trip changes what gets shown and posted.

Take a concrete case. The screen opens with status 2 and the user taps row 2, which means status 3. Before the reply comes back they tap row 3, status 4. Two requests are now in flight. When the first reply arrives, status is already 4, so the adapter is refreshed to 4 and an event carrying 4 is posted. That reply belonged to the save of 3. The second reply then posts 4 again and calls finish a second time. Listeners therefore receive two events, and one of them is attributed to the wrong request.

The failure path has a smaller problem of the same kind. onFailure only toasts the message. The status field keeps the tapped value the server just rejected, and nothing re-asserts the adapter's notion of the current status. A field that claims a status the server never accepted is a trap for any later code that reads it.

The root cause is that one field does two jobs. It holds the status the server has confirmed, and it holds the status of the request in flight. I want to split these. status will mean only the confirmed value, which is the one passed in through the Intent or the one a successful save produced. A new private field, pendingStatus, will hold the value of the save currently running.

Statuses are 1-based because row 0 maps to 1. That makes 0 a safe "nothing in flight" marker, and I'll name it NO_PENDING_STATUS rather than scatter a bare 0. A small isSaving check then reads as what it means.

I considered making callBack capture the tapped value, for example with a fresh HttpCallBack per tap. That fixes the wrong-value part but still lets several saves race against each other and still lets several replies each post an event and call finish. The user is choosing one status and the screen closes on success, so there is no reason to allow more than one save at a time. Ignoring taps while a save is pending is simpler and matches the intent of the screen.

I also keep callBack as the public field it is today, in case anything reaches for it. Only its internals change.

The click handler therefore becomes: if a save is pending, return; otherwise call a new saveStatus with position + 1. saveStatus records pendingStatus and puts the empty layout into its loading state through the existing emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING) call, so the user sees something is happening. It then picks the server call by isFromTraineeDetail exactly as before. updateStatus and updateTraineeStatus are private, so I can give them the status as a parameter instead of having them read the field. That keeps the confirmed status untouched until the server agrees.

On success the callback promotes pendingStatus into status, clears the pending marker, and continues exactly as now with the adapter refresh, the TraineeStatusRefreshEvent and finish. With the earlier example, the second tap on row 3 is ignored. The reply for status 3 refreshes the adapter to 3, posts an event carrying 3 and closes the screen once.

On failure the callback clears the pending marker and dismisses the empty layout so the list is usable again. It calls adapter.refreshData(status) with the untouched confirmed value, so whatever the adapter shows lines up with what the server holds, and it still toasts strMsg as before. If the screen opened with status 2 and the save of 3 fails, status is still 2 afterwards and the user can tap again.

The existing emptyLayout click listener only switches the layout to its loading state and makes no request. That stays harmless now that the layout can be visible during a save, so I leave it and its comment alone. The left title button still simply finishes. If the user leaves mid-save, the reply may still arrive and call finish on an already finishing activity, which is the same as today.

For callers nothing visible changes. The three entry points go through startActivity with the same extras, and the defaults for status and traineeId are untouched, so the doc comment about them still holds. I'll update the comments that become inaccurate. The one on the click handler now has to mention that taps during a save are ignored. The one above callBack no longer describes a race and should instead say why the value posted is the one that was sent.

The existing test taps two list rows, one after the other, and expects the saves to go through. As long as its fake server answers before the next tap, it behaves as before, because each tap finds no save pending. This probably holds, since callbacks in tests are typically delivered synchronously, but it still has to be checked.

New tests should pin down four things. A second tap before the reply produces no second server call. On success, the event carries the value of the first tap, and only one event is posted. After a simulated failure, status equals the value it had on entry and a further tap issues a new save. Finally, with isFromTraineeDetail true the trainee call is used, and otherwise the proposed-member call, each receiving the tapped status rather than the field.

@@ -39,6 +39,15 @@
     public int status = 1;
     public long traineeId = 0;
     public boolean isFromTraineeDetail = false;
+    /**
+     * Statuses are 1-based, so 0 never names a real status and marks that no save is running.
+     */
+    private static final int NO_PENDING_STATUS = 0;
+    /**
+     * The status of the save currently waiting for the server. The status field keeps the last
+     * confirmed value and only takes this one over once the save succeeds.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
 
     /**
      * The keys written here must match those read back in initData.
@@ -95,40 +104,63 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map to 1-based statuses, so row 0 is status 1 and row 2 is status 3. The
-                // field is overwritten before the request, so callBack reads the tapped value.
-                status = position + 1;
-                if (isFromTraineeDetail) {
-                    updateTraineeStatus();
-                } else {
-                    updateStatus();
+                // Rows map to 1-based statuses, so row 0 is status 1 and row 2 is status 3. Taps
+                // that arrive while a save is still running are ignored, so only one request is
+                // ever in flight.
+                if (isSaving()) {
+                    return;
                 }
+                saveStatus(position + 1);
             }
         });
     }
 
-    private void updateStatus() {
-        ServerApiManager.getInstance().saveProposedMemberFollowupStatus(aty, traineeId, status, callBack);
-    }
-
-    private void updateTraineeStatus() {
-        ServerApiManager.getInstance().updateTraineeFollowupStatus(aty, traineeId, status, callBack);
+    private boolean isSaving() {
+        return pendingStatus != NO_PENDING_STATUS;
     }
 
     /**
-     * Because status is read when the response arrives, a second tap before the first reply would
-     * change the value that gets displayed and posted.
+     * Starts saving the given status and shows the loading state until the server answers. The
+     * confirmed status is left alone here; callBack decides whether it changes.
+     */
+    private void saveStatus(int newStatus) {
+        pendingStatus = newStatus;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (isFromTraineeDetail) {
+            updateTraineeStatus(newStatus);
+        } else {
+            updateStatus(newStatus);
+        }
+    }
+
+    private void updateStatus(int newStatus) {
+        ServerApiManager.getInstance().saveProposedMemberFollowupStatus(aty, traineeId, newStatus, callBack);
+    }
+
+    private void updateTraineeStatus(int newStatus) {
+        ServerApiManager.getInstance().updateTraineeFollowupStatus(aty, traineeId, newStatus, callBack);
+    }
+
+    /**
+     * Only one save runs at a time, so the status displayed and posted on success is always the
+     * one that was sent. A failure keeps the previously confirmed status and allows another tap.
      */
     public HttpCallBack callBack = new HttpCallBack() {
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            // The server kept the old status, so the list goes back to it and can be tapped again.
+            pendingStatus = NO_PENDING_STATUS;
+            emptyLayout.dismiss();
+            adapter.refreshData(status);
             ViewInject.toast(strMsg);
         }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            status = pendingStatus;
+            pendingStatus = NO_PENDING_STATUS;
             adapter.refreshData(status);
             TraineeStatusRefreshEvent event = new TraineeStatusRefreshEvent(status);
             EventBus.getDefault().post(event);
